The scaler only takes whole percents, so a caller that needs an image of an exact pixel size cannot get one. To fit a 300-pixel-wide picture into 176 pixels, the caller has to pass 58 percent, and the result is 174 pixels wide. The game derives its scale factors from fractional values and truncates them, so scaled art can come out a few pixels short of the screen. Please add a way to shrink an image to a given width and height in pixels. It should use the same averaging, the same no-upscaling rule and the same null result for non-positive sizes. The existing percent-based scaling must keep producing exactly the same images.

Today `scale` turns two integer percents into a target size with `w * wp / 100` and `h * hp / 100`. It then fills each output pixel with the average of a block of source pixels. For output row y, that block is rows `100 * y / hp` up to but not including `100 * (y + 1) / hp`, and columns follow the same rule with `wp`. Whole percents are the only input, so the reachable output widths are `w * p / 100` for integer p. For a 300-pixel width, 58 percent gives 174 and 59 percent gives 177. There is no way to ask for 176. The game computes its factors as floating values and casts them to int before calling, so its backgrounds and walls probably end up a little narrower than intended.

The averaging loop is already nearly general. Its bounds are a ratio: the source index for output index y is `y * 100 / hp`. If I write that as `y * ny / dy`, the percent case becomes ny = 100 and dy = hp. An exact-size case becomes ny = h (source height) and dy = xh (target height). Output row y then covers source rows `y * h / xh` up to `(y + 1) * h / xh`, and the last row ends exactly at h. So one loop can serve both modes if the numerators and denominators are passed in. I would rather do that than copy the thirty-odd lines of pixel reading, averaging and image creation into a second public method. With two copies, the averaging could drift apart between the modes.

So I move everything after the size computation into a private `resample` that takes the source image, the output size and the two ratios. It reads the pixels itself, keeps both `System.gc()` calls where they are and builds the RGB image with alpha as before. `scale` keeps its guards and its percent arithmetic and ends with `resample(image, xw, xh, 100, wp, 100, hp)`. Because the formula with ny = 100 and dy = hp is term for term what the loop evaluates now, the percent path yields identical pixels. The existing 50 by 50 case on a 4 by 2 image still gives a 2 by 1 image. Output pixel 0 averages source columns 0 and 1 of rows 0 and 1, and output pixel 1 averages columns 2 and 3 of rows 0 and 1, the same as before.

The new public `scaleToSize(width, height, image)` mirrors the rules of `scale`. If both requested sizes are at or above the source size, it returns `Image.createImage(image)`, just as both percents at or above 100 do. A non-positive size returns null. An axis larger than the source is clamped to the source size, like a percent above 100 is clamped to 100. It then calls `resample(image, width, height, w, width, h, height)`.

The clamp matters because of the comment promising that `count` never reaches zero. That promise holds only while every ratio is at least 1. In percent mode, `100 / hp` is at least 1 because hp is capped at 100. In size mode, `h / height` is at least 1 because height is capped at h. With a ratio of 1 or more, consecutive bounds `y * n / d` and `(y + 1) * n / d` differ by at least one, so no block is empty. I rewrite that comment in terms of the general ratio and keep its worked example in percent terms so it still reads concretely.

An example of the new path: a 300 by 200 image asked for 176 by 200. The height is already at the source size, so it stays at 200 and each output row covers exactly one source row. For columns, output x = 0 covers source columns 0 up to 300 / 176 = 1, so just column 0. Output x = 1 covers 1 up to 600 / 176 = 3, so columns 1 and 2. The last column, x = 175, covers 52500 / 176 = 298 up to 52800 / 176 = 300. Every source column is used once, and the result is exactly 176 wide. Under the present code, the closest a caller can get is 58 percent, which gives 174 columns, each averaging one or two source columns between `100 * x / 58` and `100 * (x + 1) / 58`.

The `sx >= w` check inside the loop stays. In both modes the upper bound never exceeds w, because `(xw) * w / xw` is w and `100 * xw / wp` is at most w when `xw * 100 <= w * wp`. So the check is harmless and protects against rounding surprises. Overflow is not a concern at phone image sizes, since the largest product is about w times w or h times h.

Nothing public is renamed. `scale` keeps its signature and its null and copy results. The one caller that instantiates the class keeps working because the class still has its implicit constructor. A zero-sized result behaves as today: if a tiny image at a small percent truncates to a width of 0, `createRGBImage` is still reached with that 0 and reacts as it does now.

Tests should pin down several cases. `scaleToSize` must return exactly the requested dimensions for a non-integral ratio, for example 4 by 2 to 3 by 2. It must copy the image when both sizes are at or above the source, return null for 0 or negative sizes, and clamp one axis while shrinking the other. The percent tests should still pass unchanged.

@@ -25,12 +25,51 @@
         int w = image.getWidth();
         int h = image.getHeight();
 
-        // All pixels of the initial image
-        int pixels[] = new int[w * h];
-
         // For example, width 40 at 50 percent gives 20.
         int xw = w * wp / 100;
         int xh = h * hp / 100;
+
+        return resample(image, xw, xh, 100, wp, 100, hp);
+    }
+
+    /**
+     * Resizes an input image to a specified size in pixels.
+     *
+     * @param width
+     *            width of the new image in pixels
+     * @param height
+     *            height of the new image in pixels
+     * @param image
+     *            input image
+     * @return scaled image
+     */
+    public static Image scaleToSize(int width, int height, Image image) {
+
+        int w = image.getWidth();
+        int h = image.getHeight();
+
+        // As with percents there is no upscaling: a size at or above the initial one keeps it,
+        // and when both are there a copy of the original is returned.
+        if ((width >= w) && (height >= h)) return Image.createImage(image);
+        if ((width <= 0) || (height <= 0)) return null;
+        if (width > w) width = w;
+        if (height > h) height = h;
+
+        return resample(image, width, height, w, width, h, height);
+    }
+
+    /**
+     * Averages blocks of source pixels into an image of xw by xh pixels. Output column x takes
+     * source columns from x*nx/dx up to, but not including, (x+1)*nx/dx, and rows likewise
+     * with ny and dy. Both ratios must be 1 or more so that no block is empty.
+     */
+    private static Image resample(Image image, int xw, int xh, int nx, int dx, int ny, int dy) {
+
+        int w = image.getWidth();
+        int h = image.getHeight();
+
+        // All pixels of the initial image
+        int pixels[] = new int[w * h];
 
         // All pixels of the resized image
         int xpixels[] = new int[xw * xh];
@@ -44,11 +83,12 @@
                 int r = 0, g = 0, b = 0, a = 0;
                 int count = 0;
 
-                // Output pixel y averages source rows from 100*y/hp up to, but not including,
-                // 100*(y+1)/hp. With hp 50 and y 3 these are rows 6 and 7. Because hp is 100 or
-                // less this range is never empty, so count never reaches zero.
-                for (int sy = 100 * y / hp; sy < 100 * (y + 1) / hp; sy++) {
-                    for (int sx = 100 * x / wp; sx < 100 * (x + 1) / wp; sx++, count++) {
+                // Output pixel y averages source rows from ny*y/dy up to, but not including,
+                // ny*(y+1)/dy. Scaling by 50 percent passes ny 100 and dy 50, so y 3 takes rows
+                // 6 and 7. Because ny/dy is 1 or more this range is never empty, so count never
+                // reaches zero.
+                for (int sy = ny * y / dy; sy < ny * (y + 1) / dy; sy++) {
+                    for (int sx = nx * x / dx; sx < nx * (x + 1) / dx; sx++, count++) {
                         if (sx >= w) continue;
                         int co = pixels[sx + sy * w];
                         a += (co >>> 24) & 0xFF;
